The add-project test fails unhelpfully when the project tab's header opens nothing, and it tells the tab that the add screen succeeded even if that screen was cancelled. Failures should say which step went wrong, and a cancelled or wrongly targeted screen should not pass unnoticed.

The test clicks the header, takes the next started request and immediately reads `started.intent`. If the click starts nothing, `started` is null and the run ends in a bare `NullPointerException` on the line that builds the add screen, which says nothing about the header. If the click starts some other screen, the test does not notice at all, because `buildActivity` is given `AddProjectActivity.class` directly and takes only the intent from the request.

The other end has a similar gap. Once the screen is finishing, the test passes a fixed `Activity.RESULT_OK` to `receiveResult`, whatever the screen really set. A screen that finishes with `RESULT_CANCELED` is therefore reported to the tab as a success. The test then either fails later on the project name, far from the cause, or passes if the tab happens to reload from the server. The check on `add.isFinishing()` also has no message, so its failure is only an anonymous assertion error.

I want each handover checked where it happens. For the header, that means a non-null check and then a comparison of the intent's component with `AddProjectActivity`. For the result, I read the code from the screen's shadow, require it to be `RESULT_OK` and pass that same value on. Passing the real code without checking it would be a smaller change, but a cancelled screen would still only show up as a wrong name on the tab. Messages alone would not catch the cancelled case either.

With a header that starts nothing, the present lines give a null dereference; the new ones give an assertion failure saying that no screen was started. With a screen that finishes as cancelled, the present lines still send `RESULT_OK`; the new ones stop with expected -1 but was 0, under a message about the saved project. The result check rests on the add screen setting `RESULT_OK` when it saves, which it probably does since the tab is handed that code today, but this should be confirmed by running the test. Whether the finishing message is ever reached depends on how `TestSupport.await` treats a timeout, which also has to be checked.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // The captured request is needed twice: its intent builds the add screen, and
         // `receiveResult` later matches the result to it.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Clicking the project tab's header started no screen", started);
+        // `buildActivity` builds the add screen whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals("Clicking the project tab's header started the wrong screen",
+                AddProjectActivity.class.getName(), started.intent.getComponent().getClassName());
         AddProjectActivity add = Robolectric.buildActivity(AddProjectActivity.class, started.intent).setup().get();
         ((EditText) add.findViewById(R.id.et_project_name)).setText("阳光小区 3 栋");
         ((EditText) add.findViewById(R.id.et_project_address)).setText("幸福路 9 号");
@@ -91,11 +97,14 @@
             add.findViewById(R.id.btn_next).performClick();
         }
         TestSupport.await(add::isFinishing);
-        assertTrue(add.isFinishing());
+        assertTrue("The add screen did not finish after its last step", add.isFinishing());
+        int resultCode = shadowOf(add).getResultCode();
+        assertEquals("The add screen finished without reporting a saved project",
+                Activity.RESULT_OK, resultCode);
 
         // Robolectric does not pass a finished activity's result back on its own, so the add
-        // screen's result intent is handed to the home screen here.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // screen's result code and intent are handed to the home screen here.
+        shadowOf(home).receiveResult(started.intent, resultCode, shadowOf(add).getResultIntent());
         TextView name = home.findViewById(R.id.tv_project_names);
         TestSupport.await(() -> "阳光小区 3 栋".contentEquals(name.getText()));
         assertEquals("阳光小区 3 栋", name.getText().toString());
